Every showLoading call puts the loading dialog up at once on a resumed BaseActivity. When the work behind it finishes in a fraction of a second, the dialog flashes and disappears, which looks like a glitch. Let a caller pass showLoading a delay in milliseconds, so that the dialog appears only if loading is still pending when the delay ends. Moving to another screen during the delay must not bring the dialog up early, and a plain showLoading() made meanwhile must still show it immediately. Existing callers without a delay should see no change, and hideLoading stays the single matching call.

Today showLoading increments count and, when that makes it exactly 1, looks up the top activity and calls showLoadingDialog if it is a BaseActivity in the RESUMED state. There is no step between "work has started" and "dialog is on screen". A task that takes 120 ms therefore gets a dialog for about 120 ms, which the user sees as a flicker rather than as information.

Callers can't fix this well on their own. One that postpones its own showLoading call has to remember whether the call was ever made, because an unmatched hideLoading drives count to -1 and the next show then only brings it back to 0, with no dialog. The count has to go up when the work starts, and only the dialog should wait. That separation belongs here, where the count lives.

So I add an overload of showLoading that takes delayMillis, and the plain form passes 0 to it. The activities and fragments that call showLoading() and hideLoading() in pairs keep compiling and keep the immediate dialog. hideLoading needs no delayed twin, since a delayed show counts like any other.

The tempting small version is to post the existing "count is 1" branch on a handler and leave the rest alone. That isn't enough, because onActivityResumed shows a dialog whenever count is above 0. With a delay running, count is already 1, so opening another BaseActivity would put the dialog up early. The class needs to know not only that loading is pending but also whether its dialog may be seen yet.

I record that in a boolean, dialogDue. It becomes true when a show without a delay arrives or when a delay runs out, and false again when hideLoading brings count to 0. The resume callback then asks for both count above 0 and dialogDue. For callers that never use a delay, dialogDue turns true with the first show that makes count positive, so the resume condition gives the same answer as it does now.

The second trap is the comparison with 1. Suppose one caller shows with a 300 ms delay and another calls plain showLoading() 100 ms later. The second call makes count 2, and the present test for 1 would ignore it, leaving the second caller without the dialog it asked for. I therefore test for count above 0 and then for dialogDue being false. Once the dialog is due, further shows only count, which matches what a second show does today.

As a first example, take showLoading(), then hideLoading() after 120 ms, with a resumed BaseActivity on top. Under the present lines count goes to 1, the dialog is shown at once, and at 120 ms count returns to 0 and the dialog goes away. With showLoading(300) instead, count goes to 1, dialogDue stays false and a callback is queued. At 120 ms count returns to 0, the callback is removed, and no dialog is ever created.

As a second example, take showLoading(300) at time 0, showLoading() at 100 ms and one hideLoading() at 200 ms. The first call gives count 1 and no dialog. The second gives count 2, finds dialogDue false and shows the dialog right away, dropping the queued callback. The hide leaves count at 1, so the dialog remains until the other hide comes.

Several delayed shows can overlap. Each queues the same Runnable, the first to fire reveals the dialog, and revealing removes whatever is still queued. The shortest remaining wait therefore wins. A bare count can't say which show a given hide belongs to, so if the caller with the short delay finishes first, its delay still applies to the one left over. Solving that would need a token per call and a different hideLoading, which is too much for this need. I state the rule in the method's comment instead.

The delay can also end while no BaseActivity is resumed, for instance between two screens. Revealing sets dialogDue before it looks for an activity, so nothing is shown at that moment, but the next BaseActivity to resume picks the dialog up. Losing it there would be worse than the flicker I'm trying to remove.

The negative count keeps its present treatment. From -1, a show with or without a delay gives 0, logs "Loading not show" and queues nothing. Queuing there would be wrong, because a callback could later reveal a dialog while count says nothing is pending. Cancelling at the move to 0 in hideLoading protects the same rule from the other side. A zero or negative delay simply means at once.

For the timer I use the platform's Handler bound to the main looper, since a dialog has to be shown from a thread with a looper and lifecycle callbacks arrive on the main one. Passing the looper explicitly also means it doesn't matter which thread first builds the instance. The count is a plain int with no locking, so I assume callers are on the main thread; I don't try to make the class safe for others.

Three comments stop being true and have to change. The one on count says only the moves to 1 and to 0 touch a dialog, which fails once a delay ending or an immediate show at count 2 can reveal it. The class comment says the next activity to resume gets a dialog while the count is positive, and the one in onActivityResumed says the same while loading is pending, which now also depends on the delay.

A test should pin down that a show with a delay followed by a hide before it ends creates no dialog, that the dialog appears once the delay passes with loading pending, and that resuming another BaseActivity in between shows nothing. It should also cover the plain show arriving during a delay, a delay ending with no resumed activity followed by a resume, and a fresh delayed show after a cancelled one waiting its full time. The plain show and hide pair should be checked as well, since that is what all current callers rely on.

@@ -3,7 +3,9 @@
  * hideLoading call, tracked by a reference count. The constructor registers the instance for
  * activity lifecycle callbacks, so the dialog follows the user. When a BaseActivity pauses its
  * dialog is dismissed, and the next BaseActivity to resume gets a new one while the count is still
- * positive. Dialogs are kept per activity in a weak map.
+ * positive and the dialog is due. A showLoading call may carry a delay: it counts at once, but the
+ * dialog only becomes due when the delay ends, so short work never flashes a dialog. Dialogs are
+ * kept per activity in a weak map.
  */
 package app.manager;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,10 +34,26 @@
     public static LoadingManager instance;
     public final WeakHashMap<Activity, Dialog> dialogs = new WeakHashMap<>();
     /**
-     * Outstanding showLoading calls. Only the moves to 1 and to 0 touch a dialog: show, show, hide
-     * leaves the count at 1 and the dialog stays.
+     * Outstanding showLoading calls, including those whose delay is still running. The dialog goes
+     * away only on the move to 0: show, show, hide leaves the count at 1 and the dialog stays.
      */
     public int count;
+    /**
+     * Whether the pending loading may be on screen. False while every pending showLoading call is
+     * still waiting for its delay, and always false when nothing is pending.
+     */
+    public boolean dialogDue;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued once per delayed showLoading call. The first one to run reveals the dialog and drops
+     * the others.
+     */
+    public final Runnable delayedReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     public LoadingManager() {
         com.blankj.utilcode.util.Utils.getApp().registerActivityLifecycleCallbacks(this);
@@ -49,6 +69,10 @@
     public void hideLoading() {
         count--;
         if (count == 0) {
+            // Nothing is pending any more, so a delay that is still running must not bring up a
+            // dialog later.
+            handler.removeCallbacks(delayedReveal);
+            dialogDue = false;
             Activity activity = ActivityUtils.getTopActivity();
             // Only acts on a resumed BaseActivity, because onActivityPaused has already dismissed
             // the dialog of a paused one.
@@ -68,16 +92,31 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Counts as a showLoading call at once, but keeps the dialog back until the delay ends. If
+     * hideLoading brings the count to 0 before that, no dialog appears at all.
+     *
+     * When several calls are pending, the shortest remaining delay decides, and a call without a
+     * delay shows the dialog immediately.
+     *
+     * @param delayMillis time to wait before the dialog appears; 0 or less shows it immediately
+     */
+    public void showLoading(long delayMillis) {
         count++;
-        if (count == 1) {
-            Activity activity = ActivityUtils.getTopActivity();
-            if (activity instanceof BaseActivity) {
-                if (((BaseActivity) activity).getLifecycle().getCurrentState()
-                        .isAtLeast(Lifecycle.State.RESUMED)) {
-                    showLoadingDialog(activity);
+        if (count > 0) {
+            // Once the dialog is due, further calls only count. Until then even a second or third
+            // call may have to bring it up earlier than the delays already running.
+            if (!dialogDue) {
+                if (delayMillis > 0) {
+                    handler.postDelayed(delayedReveal, delayMillis);
+                } else {
+                    revealLoading();
                 }
             }
-        } else if (count <= 0) {
+        } else {
             // Reached when surplus hides left the count negative. For example, a count of -1 plus
             // one show gives 0, and no dialog appears.
             ServiceLocator.get(Logger.class).w(TAG, "Loading not show");
@@ -105,8 +144,9 @@
     public void onActivityResumed(Activity activity) {
         if (activity instanceof BaseActivity) {
             // Restores the dialog on whichever BaseActivity comes to the front while loading is
-            // still pending.
-            if (count > 0) {
+            // still pending. During a delay the dialog is not due yet, and changing the activity
+            // must not show it early.
+            if (count > 0 && dialogDue) {
                 showLoadingDialog(activity);
             }
         }
@@ -125,6 +165,22 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+    }
+
+    /**
+     * Makes the dialog due and shows it on the top activity if that one is resumed. Otherwise the
+     * next BaseActivity to resume shows it.
+     */
+    public final void revealLoading() {
+        handler.removeCallbacks(delayedReveal);
+        dialogDue = true;
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity instanceof BaseActivity) {
+            if (((BaseActivity) activity).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED)) {
+                showLoadingDialog(activity);
+            }
+        }
     }
 
     public final void showLoadingDialog(Activity activity) {
